The image editor finishes with an OK result when an edit is applied, but the only way offered to open it is a plain start, so a screen cannot easily learn whether its document changed. Callers should be able to launch the editor for a result and find out which document was edited, or that nothing was applied. Existing ways of opening the editor must keep working unchanged.

The editor already produces a result: when the show page closes with `applied` true, `setFragmentResult` calls `setResult(Activity.RESULT_OK)` and then finishes. The launching side does not match this. `start` builds the intent itself and passes it straight to `AppUtils2.startActivitySafely`, which takes no request code here and so probably never delivers a result. A detail screen that wants to refresh only after a real edit would have to rebuild the intent by hand, and the page index extra sits under `ARGS_PAGE_INDEX`, a private key. Even then the result carries no data, so a screen that handles several documents cannot tell from it which one was edited.

I want to split the intent building out of `start` into a public `createEditIntent`, and let `start` call it. The alternative is a `startForResult` that takes an `Activity` and a request code. However, the editor is opened from fragments as well as activities, and a fragment has to launch through its own method to receive the result itself. Handing out the intent serves both, and it does not tie callers to one result API. The cost is that such callers launch without `startActivitySafely`, so handling a failed launch becomes their job.

For the return path, the OK result gets an intent holding `mDocumentId` under `ImgCropParams.KEY_DOCUMENT_ID`, which avoids inventing a second key for the same value. A small reader, `readEditedDocumentId`, takes the result code and the data, so callers need not know the key. For a document with id "doc-7" opened at page 2, an applied edit gives `RESULT_OK` with null data today. Afterwards it gives `RESULT_OK` with "doc-7" in the data, and the reader returns "doc-7". If the show page closes with `applied` false, no result is set in either case, so the platform default of `RESULT_CANCELED` stands and the reader returns null.

One edge case is an editor opened without a document id. An applied edit then still reports `RESULT_OK`, but the extra is null and so is the reader's answer. A caller that must tell this apart from a cancelled edit can check the result code, and the comment on the reader should say so. `start` keeps its signature, its default page index of 0 and its silent return for a null context or null params. `createEditIntent` takes both as non-null, because it has to return an intent.

Tests should pin down that `createEditIntent` with page 2 carries the same extras as the intent `start` launches for the same arguments. They should also check that closing the show page with `applied` true yields `RESULT_OK` and the document id, and that closing it with `applied` false leaves the result cancelled. For the reader, an OK code with null data and a cancelled code with filled data should both give null.

@@ -46,13 +46,34 @@
         fun start(context: Context?, params: ImgCropParams?, pageIndex: Int = 0) {
             // Without a context or params the call returns silently and nothing is started.
             if (context == null || params == null) return
+            AppUtils2.startActivitySafely(context, createEditIntent(context, params, pageIndex))
+        }
+
+        /**
+         * Builds the intent that opens the editor, for activities and fragments that launch it for
+         * a result themselves. The result is read with [readEditedDocumentId].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createEditIntent(context: Context, params: ImgCropParams, pageIndex: Int = 0): Intent {
             val intent = Intent(context, ScannerImageEditActivity::class.java)
             // The params write their own extras, which readArguments reads back under the
             // ImgCropParams keys.
             params.applyTo(intent)
             // Java callers may leave out pageIndex through @JvmOverloads, and it is then 0.
             intent.putExtra(ARGS_PAGE_INDEX, pageIndex)
-            AppUtils2.startActivitySafely(context, intent)
+            return intent
+        }
+
+        /**
+         * Returns the id of the document whose edit was applied, or null if the editor was closed
+         * without applying. It is also null if the editor was opened without a document id; the
+         * result code alone tells these two cases apart.
+         */
+        @JvmStatic
+        fun readEditedDocumentId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(ImgCropParams.KEY_DOCUMENT_ID)
         }
     }
 
@@ -158,7 +179,11 @@
     override fun setFragmentResult(type: Int, applied: Boolean) {
         // The show page is the root, so closing it ends the editor.
         if (type == ImageEditFragmentType.TYPE_SHOW_FRAGMENT) {
-            if (applied) setResult(Activity.RESULT_OK)
+            if (applied) {
+                // The id goes back under the key it came in with; readEditedDocumentId reads it.
+                val data = Intent().putExtra(ImgCropParams.KEY_DOCUMENT_ID, mDocumentId)
+                setResult(Activity.RESULT_OK, data)
+            }
             finish()
             return
         }
